When a catalogue tab's view is torn down and built again, for example after paging to a distant tab and back or after a configuration change, it always opens on its first section. Someone who had picked a later section and scrolled well down its grid has to find both again.

A tab should come back where it was left: same section, same grid position, with the category highlight matching. If that section is no longer in the catalogue, the tab should open on the first one. A first visit should look as it does today.

The cause is one line near the end of the view setup. Once the adapters and listeners are in place, the fragment calls setYearAndData(0), and the comment above it says plainly that the tab starts on its first section. That is right for a first visit, but onViewCreated runs initView every time a view is built, so a rebuilt view gets the same treatment as a new one.

Nothing in the fragment's state works against this. The arguments carry only the tab id, onCreate reads back just that and ignores savedInstanceState, and the one piece of scroll-related state among the fields is mIsClick, which concerns taps. So the section and the grid position live only in the view and its adapters, and they go when a new view replaces them.

Rebuilding happens in two ways, and I want both covered. A pager may keep the fragment instance and drop only its view, in which case plain fields survive. Or the instance itself is replaced, after a configuration change or by a pager that saves fragment state, and then only the saved bundle survives. CarGreenBookFragmentV2 reaches these fragments through its pager adapter's instantiateItem, and which kind of adapter it is probably decides which route is common. I don't want the result to depend on that.

So I keep the place in three fields, the section name plus the grid position and its pixel offset. They are captured in onDestroyView and written out in onSaveInstanceState, and onCreate reads them when there is a saved bundle. onSaveInstanceState can also run while the fragment has no view, so it captures afresh only if getView() is non-null; otherwise the values from onDestroyView are already the right ones to write.

I remember the section by name rather than by index. An index would be shorter, since setYearAndData takes one, but it goes quietly wrong if the catalogue gains a section in front of the remembered one. The name is looked up among the sections of the tab whose id matches, and the index is worked out at that moment. If two sections of one tab ever shared a name, the first would win, which seems acceptable given that the grid entries are probably looked up by the same name.

RecyclerView has scroll state saving of its own, and leaning on it is tempting. It doesn't solve this, because it knows a position in a grid and nothing about which section filled that grid. Putting position 7 back over the first section's entries would be worse than starting at the top. The section has to be chosen first, and the position only means something after that, so I keep the two together.

Take a tab with sections A, B and C, where the viewer is on B with entry 7 first in view, its top 40 px above the grid's edge, and no padding or margin. Under the present lines the rebuilt view calls setYearAndData(0) and shows A. Under the new lines the kept values are "B", 7 and -40; the lookup gives index 1, setYearAndData(1) loads B, and the grid is asked for position 7 at offset -40, so the same strip of content is back at the top.

On a first visit there is no kept name, so the lookup is skipped and the index is -1. Math.max turns that into 0 and the call is setYearAndData(0), as now, with no extra scroll and no extra highlight call. The same path handles a section that has vanished: if B is no longer in the tab, the lookup returns -1, A opens, and the stale position 7 is not applied to it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the grid's top padding to the item's start, and the layout manager counts the item's top margin as part of the item. I therefore take the decorated top, subtract the margin and then subtract the padding. With a padding of 12 px and a row whose decorated top is at 12, the result is 0 and the row goes back exactly there; without that subtraction every rebuild would push it down by another 12.

A view can also go away before its grid was ever laid out, which a pager can easily cause by flicking past. Then there is no first visible child to measure. If the selected section is still the remembered one, I keep the older position, because it is the best knowledge available; if the section is different, I reset position and offset to 0, so that B's position never gets attached to C. When no section is selected at all, capturing does nothing and an earlier place stays intact, which matters if a view is built while the catalogue data isn't there yet.

Data can shrink between visits as well. If B now holds five entries and the kept position is 7, the bounds check fails and the viewer gets B from wherever setYearAndData leaves it, presumably the top. There is no lower bound to check, because a stored position is either one a child was found for or 0. When the position still exists but little content follows it, the layout manager closes the gap at the bottom by itself.

The category list has to agree with the grid. The scroll listener already does this by taking the first visible entry and passing its cateName to setSelectCateName along with leftAdapterCallbacks. I move that block into a small method and use it from both the listener and the restore, so there is a single rule for which category an entry belongs to. The range check and the null checks move with it unchanged, so ordinary scrolling behaves as before. The highlight is derived from the grid rather than saved, so a category that was tapped but never reached the top may come back with a neighbour highlighted instead.

Callers see one difference. CarGreenBookFragmentV2 reads getSelectSection() from the item fragment, and after a rebuild it will get the section the viewer was on rather than the first. That is the truthful answer, since it is what is on screen. newInstance and setViewModel keep their signatures. Jumping to a chosen video presumably happens once the view is up and picks its own section, so it should still win over the restored place, but that is worth confirming on a device.

Tests should pin a few cases. Select the second section, scroll, destroy and recreate only the view, and expect the same section, first visible position and offset. Repeat through a saved bundle into a new instance. Then remove the section from the tab and expect the first section at the top; shorten its entries and expect no failure; and open a fresh fragment to confirm it starts on the first section. A save taken after onDestroyView deserves its own case, because it has to write the earlier values.

@@ -48,6 +48,9 @@
     private static final String TAG = "CarGreenBookItemFragmentV3";
     private static final String KEY_TAB_ID = "k_tabId";
     private static final String KEY_SELECT_VIDEO = "k_selectVideo";
+    private static final String KEY_PLACE_SECTION = "k_placeSection";
+    private static final String KEY_PLACE_POSITION = "k_placePosition";
+    private static final String KEY_PLACE_OFFSET = "k_placeOffset";
 
     /**
      * Tab id read from the arguments; it picks the matching tab in the view model, filters
@@ -68,6 +71,13 @@
      * only clears it instead of re-deriving the highlighted category from the grid position.
      */
     private boolean mIsClick = false;
+    /**
+     * Section name, first visible grid entry and its pixel offset from when the view was last left;
+     * the name is null while there is no place to return to.
+     */
+    private String mPlaceSectionName;
+    private int mPlaceGridPosition = 0;
+    private int mPlaceGridOffset = 0;
 
     /**
      * Only the tab id is put into the arguments bundle, which onCreate reads back.
@@ -95,6 +105,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTabId = getArguments().getString(KEY_TAB_ID);
+        }
+        if (savedInstanceState != null) {
+            mPlaceSectionName = savedInstanceState.getString(KEY_PLACE_SECTION);
+            mPlaceGridPosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            mPlaceGridOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
         }
         // A view model passed through setViewModel before onCreate is kept; otherwise the
         // activity-scoped instance is used, so fragments of the same activity share one.
@@ -111,6 +126,90 @@
         // the view is created.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values kept by onDestroyView are still the right ones.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putString(KEY_PLACE_SECTION, mPlaceSectionName);
+        outState.putInt(KEY_PLACE_POSITION, mPlaceGridPosition);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceGridOffset);
+    }
+
+    /**
+     * Keeps the selected section and the grid position. Does nothing while no section is selected.
+     */
+    private void rememberPlace() {
+        GreenBookSectionBean section = getSelectSection();
+        if (section == null) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRightRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            // scrollToPositionWithOffset counts from the padding edge to the item's top margin.
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            mPlaceGridPosition = position;
+            mPlaceGridOffset = layoutManager.getDecoratedTop(child) - topMargin - mRightRv.getPaddingTop();
+        } else if (!TextUtils.equals(section.sectionName, mPlaceSectionName)) {
+            // The grid was never laid out, and the old position belongs to another section.
+            mPlaceGridPosition = 0;
+            mPlaceGridOffset = 0;
+        }
+        mPlaceSectionName = section.sectionName;
+    }
+
+    /**
+     * Loads the remembered section and scrolls the grid back to the remembered entry, or loads the
+     * first section when nothing is remembered or that section is gone.
+     */
+    private void restorePlace() {
+        int sectionIndex = mPlaceSectionName == null ? -1 : findSectionIndex(mPlaceSectionName);
+        setYearAndData(Math.max(sectionIndex, 0));
+        if (sectionIndex >= 0 && mPlaceGridPosition < mRightAdapter.getData().size()) {
+            ((GridLayoutManager) mRightRv.getLayoutManager()).scrollToPositionWithOffset(mPlaceGridPosition, mPlaceGridOffset);
+            highlightCategory(mPlaceGridPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the named section in this fragment's tab, or -1 if it is not there.
+     */
+    private int findSectionIndex(String sectionName) {
+        for (GreenBookTabBean tabBean : mViewModel.tabList) {
+            if (TextUtils.equals(tabBean.tabId, mTabId)) {
+                for (int i = 0; tabBean.sections != null && i < tabBean.sections.size(); i++) {
+                    GreenBookSectionBean sectionBean = tabBean.sections.get(i);
+                    if (sectionBean != null && TextUtils.equals(sectionBean.sectionName, sectionName)) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category of the given grid entry and scrolls the category list to it.
+     */
+    private void highlightCategory(int gridPosition) {
+        if (gridPosition >= 0 && gridPosition < mRightAdapter.getData().size()) {
+            GreenBookAdapterData item = mRightAdapter.getData().get(gridPosition);
+            if (item != null && item.secondSectionBean != null) {
+                mLeftAdapter.setSelectCateName(item.secondSectionBean.cateName, leftAdapterCallbacks);
+            }
+        }
     }
 
     /**
@@ -240,13 +339,7 @@
                         // Otherwise the highlight follows the category of the first visible grid
                         // entry, and leftAdapterCallbacks scrolls the category list to keep it in
                         // view.
-                        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mRightAdapter.getData().size()) {
-                            GreenBookAdapterData item = mRightAdapter.getData().get(firstVisibleItemPosition);
-                            if (item != null && item.secondSectionBean != null) {
-                                mLeftAdapter.setSelectCateName(item.secondSectionBean.cateName, leftAdapterCallbacks);
-                            }
-                        }
+                        highlightCategory(gridLayoutManager.findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -282,8 +375,8 @@
                 }
             }
         });
-        // The tab starts on its first section.
-        setYearAndData(0);
+        // The tab starts on its first section, or where it was left if its view is being rebuilt.
+        restorePlace();
 
         // Runs once after the grid's first layout and then unregisters itself. The cell width
         // subtracts 128 dp from the screen width and splits the rest into three; for example a
